The category POI list can only be opened by passing the category's index in the cached POI category list under "position". Any other screen that knows which category it wants, for example from a POI's category id, has to work out that index first, and a wrong or stale index silently shows the wrong category or crashes. The screen should also accept the category's id directly and look it up itself. If no cached category has that id, it should close instead of showing something unrelated. Existing callers that pass "position" must keep working exactly as today.

Today onCreate reads one piece of input, the "position" int extra, and defaults it to 0. It uses that number directly as an index into CacheManager.getInstance().getPoiCategories(), takes that category's id as categoryId, and sets the toolbar subtitle from its title. The comment next to that lookup already warns that the number must be an index into the full categories list, the way the category overview sends it, and not an index into some filtered list. So the only way to target a category is to know where it sits in a cached list, and that is a detail of the cache.

This becomes awkward as soon as anything other than the category overview wants to open this screen. The data that circulates in the app identifies categories by id: PoiDetails carries getPoiCategoryId, and loadItems filters on categoryId. A caller holding such an id would have to repeat the search over the category list before it could build the intent. A caller that gets the search wrong, or holds an index from before the cache was reloaded, gets a different category or an out-of-bounds failure, and nothing reports which.

What I want is a second way in. A "categoryId" string extra names the category directly, and the activity resolves it to the index itself. The resolved index still has to end up in the position field, because position is not only used for the lookup. openMap passes it on to the map as "category", so the map has to receive the same index-based value it gets today whichever extra was used.

The lookup is a small private method, findCategoryPosition. It walks the cached category list with the same index-and-size loop style that loadItems uses for the POI list, and returns the first index whose getId equals the requested id, or -1. getPoiCategories is probably a List, like getPois, so calling size on it should be fine. The id comparison is written as id.equals(candidate.getId()) so a category with a null id cannot throw. The requested id is never null by the time the method runs, because onCreate only calls it when the extra is present.

In onCreate the id takes priority. If getStringExtra for "categoryId" returns non-null, the resolved index becomes position. Otherwise the existing getIntExtra("position", 0) path runs unchanged, including the default of 0. The category overview sends only "position", and the fragment test goes through it and expects the Sights list. Both keep exactly today's behaviour, because that branch reads the same extra with the same default and then does the same get(position).

Falling back to the position extra when an id is present but unknown would be wrong. The default of 0 would quietly show the first category under a request for some other one, which is the silent mismatch this work is meant to remove. Instead the activity calls finish() and returns before any toolbar, view or list setup. Calling finish() from onCreate after super.onCreate is a normal way to back out of a screen that has nothing to show, and the header comment has to say so next to the existing note about a missing intent.

I also considered letting callers pass the CategoryItem itself as a Serializable, the way rows pass NearbyItem objects to the map. That would tie the screen to whatever copy of the category the caller holds. It also still would not give openMap an index to send as "category". An id plus a lookup against the current cache avoids both problems.

To save every caller from knowing the extra's name, I add a public static createIntent(Context, String) that builds the intent with the id extra set. The key lives in a public constant, EXTRA_CATEGORY_ID, next to the position field, so the builder and onCreate cannot drift apart. Context needs a new import. The position field's javadoc changes to say where the value can now come from, because its old text implied it always came from the "position" extra.

An example with a cached category list of three entries whose ids are "3", "7" and "12". Today an intent that carries only categoryId "7" ignores it: position stays 0, the screen lists the POIs of category "3", and the map icon sends category 0. With the new lines the same intent resolves "7" to index 1. categoryId becomes "7", the subtitle is that category's title, loadItems keeps only POIs whose getPoiCategoryId is "7", and openMap sends category 1.

A second example: an intent with categoryId "99" and no position. Today it shows category index 0. With the new lines findCategoryPosition returns -1, the activity finishes, and nothing is set up. If both extras are present, say categoryId "12" and position 0, the id wins and position becomes 2. An intent with only position 2 behaves exactly as today.

A few edge cases. An empty string is a present extra, so it is looked up like any other id, and it matches only a category whose id really is empty. If the same id appears twice in the cache, the first index is taken. That is deterministic and mirrors how a caller scanning the list would probably have done it. Row clicks are untouched: they still send the row index in the filtered list, which is unrelated to the category index. The rest of the flow is also untouched: loadItems, setupList and the map extras.

A test should pin down four things. Opening with only "position" shows the same category as before. Opening via createIntent with a known id shows that category's POIs and makes the map intent carry the matching index under "category". An unknown id finishes the activity without crashing. When both extras are given, the id takes precedence.

@@ -1,13 +1,16 @@
 /*
  * Shows the points of interest of one POI category and opens them on a map. onCreate reads the
- * "position" extra, looks that category up in the cached POI categories, and keeps its id.
+ * "categoryId" extra, or the "position" extra when no id is given, looks that category up in the
+ * cached POI categories, and keeps its id and its index in that list.
  * loadItems then keeps only the cached POIs with that id and turns each into a NearbyItem, which
  * setupList shows through a LocationItemAdapter. Tapping a row opens NearbyMapActivity with that
  * single item, and the toolbar icon opens it with the whole list. When there is no intent, none of
- * the views or the list are set up.
+ * the views or the list are set up, and when the given id matches no cached category the screen
+ * closes.
  */
 package at.evterel.hotelvienna.views.nearby.nearbycategory;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,7 +47,13 @@
     private CategoryItem category = null;
     private String categoryId = "";
     /**
-     * Index into the full POI categories list; openMap sends it on as "category".
+     * Intent extra naming the POI category by its id; it takes precedence over "position".
+     */
+    public static final String EXTRA_CATEGORY_ID = "categoryId";
+
+    /**
+     * Index into the full POI categories list, taken from the "position" extra or resolved from
+     * the "categoryId" extra; openMap sends it on as "category".
      */
     private int position = 0;
 
@@ -144,10 +153,21 @@
         final Intent intent = getIntent();
 
         if (intent != null) {
-          // A missing extra gives 0, which is the first POI category.
-          this.position = intent.getIntExtra("position", 0);
+          final String requestedId = intent.getStringExtra(EXTRA_CATEGORY_ID);
+          if (requestedId != null) {
+            final int found = findCategoryPosition(requestedId);
+            if (found < 0) {
+              // No cached category has this id, so there is nothing to list.
+              finish();
+              return;
+            }
+            this.position = found;
+          } else {
+            // A missing extra gives 0, which is the first POI category.
+            this.position = intent.getIntExtra("position", 0);
+          }
           // The position must be an index into the full POI categories list, as NearbyCategoryView sends
-          // it, not an index into the filtered category list.
+          // it or as findCategoryPosition resolves it, not an index into the filtered category list.
           this.category = CacheManager.getInstance().getPoiCategories().get(position);
           // loadItems filters by this id, so it must be set before setupList runs.
           this.categoryId = category.getId();
@@ -168,6 +188,31 @@
         this.listView = findViewById(R.id.view_swipe_refresh_list_view_list);
     }
 
+
+    /**
+     * Returns the index of the POI category with the given id in the full POI categories list, or
+     * -1 when no cached category has that id.
+     */
+    private int findCategoryPosition(String id) {
+        for (int i = 0, l = CacheManager.getInstance().getPoiCategories().size(); i < l; i++) {
+            CategoryItem candidate = CacheManager.getInstance().getPoiCategories().get(i);
+            if (id.equals(candidate.getId())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Builds an intent that opens this screen for the POI category with the given id, so callers
+     * need not know the category's index in the cached list.
+     */
+    public static Intent createIntent(Context context, String categoryId) {
+        final Intent i = new Intent(context, NearbyActivity.class);
+        i.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        return i;
+    }
 
     public void openMap() {
         final Intent i = new Intent(getApplicationContext(), NearbyMapActivity.class);
